Binding this layout to the wrong view gives a misleading error. A view that is not a ConstraintLayout is reported as a missing rewardBgV, or fails only after all four lookups with a bare cast error. The wrong root should be reported clearly, before any lookup.

Today `bind` runs the four `findViewById` lookups first and casts `rootView` to `ConstraintLayout` only in the final `return`. The comment there says so: the cast is the last check. So the most basic precondition, that the view handed in is this layout's root, is checked after everything else. Two things go wrong as a result. A wrong view that lacks the children fails with "Missing required view with ID: rewardBgV", which sends the reader looking for an id problem in the XML. A wrong view that contains the children, such as a wrapper around the inflated layout, passes all four lookups because `findViewById` searches descendants. It then dies on the cast with a generic ClassCastException that never mentions the layout.

I want the type check moved to the top of `bind`. It should still throw ClassCastException, the same kind of failure the cast throws today, so callers that catch it see no change in type. The message should name the layout and the class actually received. I then cast once into a local and pass that local to the constructor. The late cast can no longer fail, and its comment becomes false, so I reword it. I prefer this to catching the ClassCastException around the constructor call. A catch would still leave the misleading "missing view" message for a wrong root, because the lookups would still run first.

Some examples. Under the present lines, `bind` on a plain TextView throws NullPointerException "Missing required view with ID: rewardBgV". Under the new lines it throws ClassCastException saying the root must be a ConstraintLayout but was android.widget.TextView. For a FrameLayout wrapping the real layout, today all four lookups succeed and the bare cast fails. Now the call fails at once with the same descriptive message naming android.widget.FrameLayout.

A correct ConstraintLayout root behaves exactly as before. The lookups, their order and the missing-view messages are untouched. A null argument breaks the `@NonNull` contract and still ends in a NullPointerException. Tests should cover a non-ConstraintLayout root, asserting the exception type and the class name in its message. They should also cover a wrapper that contains all four ids, and a real root still binding.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static PlvecLiveRewardGiftAnimLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first means a wrong view is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of plvec_live_reward_gift_anim_layout must be a "
+          + "ConstraintLayout but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Every view is required; the first one not found is reported by its field name.
     int id;
     String missingId;
@@ -110,9 +118,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. Casting rootView to ConstraintLayout is the
-      // last check.
-      return new PlvecLiveRewardGiftAnimLayoutBinding((ConstraintLayout) rootView, rewardBgV,
+      // Reached only when the root type and all four lookups succeeded.
+      return new PlvecLiveRewardGiftAnimLayoutBinding(root, rewardBgV,
           rewardGiftNameTv, rewardGiftPicIv, rewardUserNameTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
